The countdown in OtpGenerator always starts from zero, even when the current TOTP time step is partly over, so the refreshed code and the progress shown lag behind the clock. Let callers opt in to a countdown that follows the real time step, leaving existing callers unaffected.

When start runs, next is set to 0, and the counter has to climb to interval - 1 before generateOtp is called. The cycle therefore begins whenever the caller happens to start it. TOTP steps, however, are counted from the Unix epoch, not from that moment. Unless start happens to coincide with a step boundary, every refresh is late by the same offset, and until it comes the user sees a code from the previous step.

Suppose interval is 30 and start is called 12 seconds into a step. Today the ticks emit 1 to 29 and the first OTP arrives at second 30 of the countdown, which is 12 seconds into the following step. With alignment on, next begins at 12, the ticks emit 13 to 29, and the OTP arrives on the 18th tick, just as the new step begins. If start is called in the first second of a step, the remainder is 0 and both modes behave identically.

Only the starting value of next needs to change, because the existing comparison with interval - 1 then gives a shorter first cycle and full cycles afterwards. I put the option on the constructor, not on start, since start takes lambdas and a new parameter there could break positional or trailing-lambda calls. The home view model and the other callers construct OtpGenerator() with no arguments, so a default of false keeps their countdown as it is. Reading the clock on every tick would also follow clock corrections, but it would need separate detection of step changes, which is more than this needs.

The remainder is computed inside start, so a restart picks up the current position again. Alignment only makes sense when interval equals the TOTP step, which is probably 30 seconds in generateOtp, and an aligned start with interval 0 would fail on the remainder. The comment about the first OTP arriving at second 30 has to be qualified, because it holds only for a countdown from zero. A test should pin down the default sequence from 1, and check that an aligned start first emits the elapsed seconds plus one, or 0 with a new OTP when started in the last second of a step.

@@ -13,8 +13,12 @@
 
 /**
  * Generator that handles the periodic refreshments of the OTP.
+ *
+ * @param alignToClock When true, the countdown of [start] joins the time step already in progress
+ * on the system clock, so each new OTP arrives as a step begins. The interval must then equal the
+ * TOTP time step. When false, every countdown starts from zero.
  */
-class OtpGenerator {
+class OtpGenerator(private val alignToClock: Boolean = false) {
 
     private var subscription: Disposable? = null
 
@@ -63,10 +67,16 @@
         // restarting.
         check(subscription == null) { "The OTP generator is already running." }
 
-        var next = 0
-        // The counter emits 1 to interval - 1 on successive ticks. On the next tick it generates an
-        // OTP and emits 0. With interval 30, each cycle lasts 30 seconds and the first OTP arrives
-        // at second 30.
+        // Time steps are counted from the Unix epoch, so the remainder is the number of seconds
+        // already elapsed in the current step.
+        var next = if (alignToClock) {
+            (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) % interval).toInt()
+        } else {
+            0
+        }
+        // The counter climbs to interval - 1 on successive ticks. On the next tick it generates an
+        // OTP and emits 0. With interval 30, each full cycle lasts 30 seconds. From zero, the first
+        // OTP arrives at second 30; an aligned first cycle is shorter by the elapsed seconds.
         val countDown = { it: Long ->
             if (next >= interval - 1) {
                 val otp = generateOtp(context)
